The analysis tests barely check how results are split between slices. The first test checks only that the last outline sits on slice 2. It never checks that the other four sit on slice 1, and it never reads the CSV line written for slice 2. The second test puts any outline with position 0 into an index it never looks at. That means an outline drawn on every slice, or a wrong or empty line for the second slice, goes unnoticed. The tests should check each outline's slice, the full second CSV line, and that the per-slice bins add up to the stack histogram.

Both tests use a two-slice stack, so how results are tied to slices is central to what they should check. Today that part is only touched. In the first test, the overlay check asserts the outline count of 5 and that `outlines[4].getPosition()` is 2. The first four outlines could carry any position. If the worker left them at position 0, ImageJ would draw them on both slices, and the test would still pass: the count is still 5 and the last outline is still on slice 2.

The CSV side has the same gap. The test asserts that the file has three lines and looks closely at `csv.get(1)`, the line for slice 1. The line for slice 2 is counted but never read. The comment on the bin columns says it outright: the bins from column 13 cover slice 1 only, and `getHistogram` holds both slices. Nothing checks the other half of that claim. If slice 2's line repeated slice 1's figures, or held a count of 0, the test would not notice.

The second test builds `found` with three cells and counts each overlay outline by its position. The comment says index 0 "stays unused", but nothing enforces that. Suppose the worker produced the three and two correct outlines plus one stray outline with position 0. Then `found` would be {1, 3, 2}, and both assertions on `found[1]` and `found[2]` would pass. So the one case that would show slice-less outlines is counted and then ignored.

I do not want to loosen anything, only to pin down what each slice gets. In the first test I assert position 1 for `outlines[0]` to `outlines[3]`, next to the existing check on `outlines[4]`. This relies on the same ordering the current assertion already relies on: slice 1's outlines come first. For the CSV, I split `csv.get(2)` and expect four things. First, the same number of columns as slice 1's line. Second, a count of "1" in column 10. Third, both sums in columns 11 and 12 within 5% of `ie(128, 128)`, since the only disc on that slice is 128 um. Fourth, a bin string of "[0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". I also add the bins of the two lines column by column and compare the result with `worker.getHistogram()`. That ties the CSV to the stack histogram directly, so the test does not depend only on two hand-written arrays that happen to agree.

I leave the Valid column and the image name of the second line unchecked. Slice 1's line shows "discs.tif" and "y". The stack carries no slice labels, though, and the validity rule probably depends on more than these tests set up, so asserting those values for slice 2 would be guessing. For the tolerance, I reuse the 5% the slice-1 sums already use. A single 16-pixel disc is as round as the one already in the slice-1 sum, so the same margin fits.

Take the first test with the stray case. Today, four slice-1 outlines with position 0 plus one with position 2 pass. With the new loop, the first iteration expects 1 and gets 0, so the test fails. Take a second case: slice 2's line reads count "0" with empty bins. Today that passes, because only the line count of 3 is checked. With the new checks, column 10 is compared with "1" and fails. The summed bins would also give 1 in bin 2 against a histogram value of 2. For the second test with a stray outline, `found[0]` is 1 and the new assertion that it is 0 fails. When the worker is correct, `found` is {0, 3, 2} and every check passes as before.

A position above 2 is already covered, since it would throw on `found`. Position 0 is the only silent case, so asserting `found[0]` is 0 is enough, and I need no separate total against the overlay size. I rewrite the comment above the counting so it says why index 0 must stay empty.

Finally, the header comment says the first test checks "the CSV row" and the second just "counts the outlines found on each slice". Both would understate the tests after this change. I update them to say that both CSV lines are checked and that every outline must belong to exactly one slice.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyzerWorker in two ways. The first test builds a two-slice binary stack of white discs
- * of known size and checks the results table, the overlay outlines, the diameter histogram, the
- * saved segmentation and the CSV row. The second gives RGB micrographs and a trained classifier,
- * then counts the outlines found on each slice. The @Before hook points the output path at a
+ * of known size and checks the results table, the overlay outlines and their slices, the diameter
+ * histogram, the saved segmentation and the CSV lines of both slices. The second gives RGB
+ * micrographs and a trained classifier, then counts the outlines found on each slice and checks
+ * that none is left without a slice. The @Before hook points the output path at a
  * temporary folder. The @After hook puts back the static pixel size, the diameter threshold and
  * Prefs.blackBackground, which the tests assign directly.
  */
@@ -99,10 +100,13 @@
 		worker.doInBackground();
 
 		// The four discs of slice 1 that pass the threshold plus the one disc of slice 2 give 5
-		// rows and 5 outlines. The last outline carries position 2.
+		// rows and 5 outlines. The first four outlines carry position 1 and the last position 2;
+		// an outline with position 0 would show on both slices.
 		assertEquals(5, Analyzer.getResultsTable().size());
 		Roi[] outlines = img.getOverlay().toArray();
 		assertEquals(5, outlines.length);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, outlines[i].getPosition());
 		assertEquals(2, outlines[4].getPosition());
 		for (int i = 0; i < outlines.length; i++)
 			assertEquals(Analyzer.getResultsTable().getValue("Area", i), outlines[i].getStatistics().pixelCount, 0);
@@ -134,6 +138,21 @@
 		// getHistogram holds 2 across both slices.
 		assertEquals("[0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]",
 				Arrays.toString(Arrays.copyOfRange(row, 13, row.length)));
+		// The line of slice 2 holds its one 128 um disc: a count of 1, both sums equal to
+		// ie(128, 128), and bin 2 alone.
+		String[] row2 = csv.get(2).split(",");
+		assertEquals(row.length, row2.length);
+		assertEquals("1", row2[10]);
+		double single = ie(128, 128);
+		assertEquals(single, Double.parseDouble(row2[11]), single * 0.05);
+		assertEquals(single, Double.parseDouble(row2[12]), single * 0.05);
+		assertEquals("[0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]",
+				Arrays.toString(Arrays.copyOfRange(row2, 13, row2.length)));
+		// The bins of the two lines add up to the histogram of the whole stack.
+		int[] summed = new int[row.length - 13];
+		for (int b = 0; b < summed.length; b++)
+			summed[b] = Integer.parseInt(row[13 + b]) + Integer.parseInt(row2[13 + b]);
+		assertArrayEquals(worker.getHistogram(), summed);
 	}
 
 	/**
@@ -170,8 +189,10 @@
 
 		assertEquals(2, segmented.getStackSize());
 		int[] found = new int[3];
-		// The position of each outline is its 1-based slice, so index 0 of found stays unused.
+		// The position of each outline is its 1-based slice. Index 0 counts outlines with no
+		// slice, which would show on every slice and must not occur.
 		img.getOverlay().forEach(roi -> found[roi.getPosition()]++);
+		assertEquals(0, found[0]);
 		assertEquals(ISLETS.length, found[1]);
 		assertEquals(ISLETS2.length, found[2]);
 	}
